The play list can only be changed one song at a time today. Marking ten songs means ten calls, and each call turns the whole catalogue into JSON and writes it to storage again. Emptying the play list means looking up every entry and removing each one by one. Player screens that select several songs, or clear the list, need to do this in one step that writes storage once. They also need a simple yes-or-no check for whether a song is in the play list. The existing single-song behaviour must stay exactly as it is.

The class keeps the whole local catalogue as one JSON string under a single MMKV key and caches the parsed list in memory. Membership in the play list is not stored separately. It is the isInPlayerList flag on each LocalMusicInfo, and queryPlayerListLocalMusicInfos filters on it. addToPlayerList and deleteFromPlayerList each walk the cached list, flip the flag on the first entry whose localId matches, serialize the complete list and put it back under MMKV_KEY. If nothing matches, they do not write.

That design works for one song, but the cost of a write is the size of the whole catalogue, not of the change. Any caller that wants to add or remove several songs has to call the single method in a loop. PlayerModel calls addToPlayerList and deleteFromPlayerList per LocalMusicInfo, and a multi-select action there probably does exactly that. With a catalogue of a few thousand entries, each iteration produces the same large string again, and only the last one matters. Clearing the play list is worse. A caller first has to ask queryPlayerListLocalMusicInfos for the members and then remove them one by one, paying one full serialization per member.

What I want is a small set of play-list operations that belong to this class. One marks a collection of localIds as in the list. One takes a collection out. One empties the list. One answers whether a given localId is in the list. Each of the first three writes storage at most once. All of them must behave per id exactly like the single methods, so switching a loop over to a batch call gives the same stored result.

The heart of it is a private helper that takes the ids and the target flag value. It copies the ids into a HashSet of pending ids and walks localMusicInfoList once. For each entry it calls pendingIds.remove with the entry's localId. If that returns true, it sets the flag and records that something matched. Removing the id from the set on its first hit is what preserves the single methods' rule that only the first entry with a given localId changes. A later duplicate entry with the same id finds the id gone and is left alone. The walk also stops early once the set is empty. The helper returns whether any entry matched, and the public methods write only in that case. That mirrors the single methods, which write when a match is found and skip the write otherwise.

I considered making the batch methods just loop over addToPlayerList. That is simpler but defeats the purpose, because every iteration still writes. I also considered rewriting addToPlayerList and deleteFromPlayerList to delegate to the new helper. That would be tidy, but the two existing methods use different serializers. One calls JsonUtils.gson.toJson and the other JSON.toJSONString. Touching them risks changing what they store. So I leave both untouched and have each batch method use the same serializer as its single counterpart. The add batch uses gson and the delete batch and the clear use JSON.toJSONString. Both serializers already write to this key today, and reading always goes through JSON.parseArray, so nothing about the stored format changes.

The clear operation does not need ids. It walks the list, sets isInPlayerList to false on every entry that has it set, and writes only if at least one entry changed. Unlike the single methods, it does not write when there is nothing to do. That is a sensible rule for a bulk operation and costs callers nothing. Unlike the per-id helper, it touches every entry with the flag, including duplicates of the same localId. That is what emptying the play list means, because queryPlayerListLocalMusicInfos would otherwise still return the duplicate.

The membership check is a thin method built on requestLocalMusicInfoByLocalId. It returns false when no entry has the id, and otherwise returns the flag of the first matching entry. Because requestLocalMusicInfoByLocalId calls initData, the check also loads the cache on first use. That keeps the class comment's promise that every public method loads the cache if it is still null. The batch and clear methods call initData explicitly as their first statement, like the existing ones.

Edge cases in the ids collection need care. A null or empty collection returns false from the helper immediately, so nothing is written and the cache is not touched beyond initData. The collection is typed Collection<Long>, so it can contain a null element. HashSet accepts null, and I remove it from the pending set right away so it can never match. An entry's localId is a primitive long that is boxed for the remove call, so it could not match a null anyway, but removing it keeps the intent explicit. Repeated ids in the input collapse in the set. Passing the same id twice changes one entry once, which is exactly what two consecutive single calls would leave behind.

A concrete case: the catalogue holds localIds 1, 2 and 3, all with the flag false, and the caller wants 1 and 3 in the play list. Today that takes two addToPlayerList calls and two putString writes of the whole three-entry list. The first write stores 1 as true and the second stores 1 and 3 as true. With the batch add and ids {1, 3}, the helper matches entry 1 and entry 3, returns true, and the list is serialized and written once with the same final content.

A second case shows the duplicate and miss handling. The catalogue holds two entries with localId 2, both in the play list, and the caller removes ids [2, 2, 9]. The pending set becomes {2, 9}. The first entry with id 2 is switched off and 2 leaves the set. The second entry with id 2 no longer matches, and 9 never matches. One write happens, and the second id-2 entry stays in the play list. That is the same outcome as calling deleteFromPlayerList(2) twice today, since that method also stops at the first match each time. If the caller instead passes only [9], nothing matches and nothing is written. Today deleteFromPlayerList(9) likewise writes nothing.

The rest of the class stays as it is. queryAllLocalMusicInfos, replaceAllLocalMusics and the aliasing of the cached list are untouched. The batch methods change the cached objects in place, just as the single methods do. Objects that callers got from requestLocalMusicInfoByLocalId or from the query methods therefore see the new flags, as they do now. None of the signatures used elsewhere change. PlayerModel, the scan task and the test keep compiling and getting the same results. The file needs three new imports from java.util: Collection, HashSet and Set. I also extend the class comment to say that the batch operations change many flags and write once.

Tests should pin down several things. Seed a catalogue through replaceAllLocalMusics. Then check that the batch add sets exactly the listed ids and that queryPlayerListLocalMusicInfos returns them in catalogue order. After queryAllLocalMusicInfos re-reads storage, the flags must still be there, which proves the single write carried everything. With duplicate localIds, only the first entry per id may change under both batch add and batch delete. An empty collection, a null collection and a collection of unknown ids must leave the stored string unchanged. The clear operation must leave queryPlayerListLocalMusicInfos empty even with duplicate ids. The membership check must return false for an id that is not in the catalogue.

@@ -3,7 +3,8 @@
  * memory behind a single shared instance. Each public method first loads the cache if it is still
  * null, then reads or changes entries and, when it changes one, writes the whole list back as
  * JSON. The isInPlayerList flag on each entry is what defines the play list, and
- * replaceAllLocalMusics carries that flag over when a new catalogue replaces the old one.
+ * replaceAllLocalMusics carries that flag over when a new catalogue replaces the old one. The batch
+ * play-list methods change the flag on many entries and write the list once for all of them.
  */
 package com.telrolin.core.player;
 
@@ -17,7 +18,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerDbModel {
     private static final String MMKV_KEY = "localMusicInfoList";
@@ -55,6 +59,19 @@
         }
     }
 
+    /**
+     * Marks the entries whose localId is in localIds as part of the play list and writes the list
+     * once for the whole batch. As with addToPlayerList, only the first entry per localId is
+     * changed, and nothing is written when no entry matches.
+     */
+    public void addAllToPlayerList(Collection<Long> localIds) {
+        initData();
+        if (updatePlayerListFlags(localIds, true)) {
+            String value = JsonUtils.gson.toJson(localMusicInfoList);
+            mmkv.putString(MMKV_KEY, value);
+        }
+    }
+
     public void deleteFromPlayerList(long localId) {
         initData();
         for (LocalMusicInfo localMusicInfo : localMusicInfoList) {
@@ -64,6 +81,38 @@
                 mmkv.putString(MMKV_KEY, value);
                 break;
             }
+        }
+    }
+
+    /**
+     * Takes the entries whose localId is in localIds out of the play list and writes the list once
+     * for the whole batch. As with deleteFromPlayerList, only the first entry per localId is
+     * changed, and nothing is written when no entry matches.
+     */
+    public void deleteAllFromPlayerList(Collection<Long> localIds) {
+        initData();
+        if (updatePlayerListFlags(localIds, false)) {
+            String value = JSON.toJSONString(localMusicInfoList);
+            mmkv.putString(MMKV_KEY, value);
+        }
+    }
+
+    /**
+     * Takes every entry out of the play list. The list is written only if at least one entry was
+     * in it.
+     */
+    public void clearPlayerList() {
+        initData();
+        boolean changed = false;
+        for (LocalMusicInfo localMusicInfo : localMusicInfoList) {
+            if (localMusicInfo.isInPlayerList) {
+                localMusicInfo.isInPlayerList = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            String value = JSON.toJSONString(localMusicInfoList);
+            mmkv.putString(MMKV_KEY, value);
         }
     }
 
@@ -96,6 +145,15 @@
         return playerListMusicInfos;
     }
 
+    /**
+     * Tells whether the first entry with the given localId is in the play list; false when no
+     * entry has that localId.
+     */
+    public boolean isInPlayerList(long localId) {
+        LocalMusicInfo localMusicInfo = requestLocalMusicInfoByLocalId(localId);
+        return localMusicInfo != null && localMusicInfo.isInPlayerList;
+    }
+
     public void replaceAllLocalMusics(List<LocalMusicInfo> localMusicInfoList) {
         initData();
         if (cate_2.catt(localMusicInfoList)) {
@@ -131,6 +189,29 @@
         return null;
     }
 
+    /**
+     * Sets isInPlayerList on the first entry for each localId in localIds and reports whether any
+     * entry matched. Null ids and repeated ids in localIds are ignored. Does not write storage.
+     */
+    private boolean updatePlayerListFlags(Collection<Long> localIds, boolean inPlayerList) {
+        if (localIds == null || localIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> pendingIds = new HashSet<>(localIds);
+        pendingIds.remove(null);
+        boolean matched = false;
+        for (LocalMusicInfo localMusicInfo : localMusicInfoList) {
+            if (pendingIds.isEmpty()) {
+                break;
+            }
+            if (pendingIds.remove(localMusicInfo.localId)) {
+                localMusicInfo.isInPlayerList = inPlayerList;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
 
     /**
      * The JVM creates INSTANCE once, when Helper is first used, which makes get() lazy and
